Enabling snapshots on a volume crashes the client instead of sending the request when the caller passes fewer than five snapshot levels without a trailing null entry. Such an array throws an out-of-bounds exception partway through marshalling, and a null level array throws a null pointer exception. Both should be treated like a level list that ends early: send the levels that are there, up to five, and finish normally. Requests that work today must put exactly the same bytes on the wire, and the code comment that documents the crashes should describe the new behaviour.

The snapshot-level part of XDR_Args is a while loop with the condition i <= 4 && chkptent[i] != null. The bound of four only protects against going past index 4. It knows nothing about how long the array really is. The inline comment admits this: an array shorter than five with no null entry throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.

A caller therefore has to pad its level list to at least five entries, or end it with a null, just to avoid a crash. Nothing in the constructor signature or its javadoc asks for that. The constructor takes any chkptLvl[] and stores the reference as it is.

Take a three-element array with all entries non-null. Today the loop marshals indexes 0, 1 and 2. At i = 3 the test reads chkptent[3] and throws. By then the volume name, the three ints, the three chars and three levels have been written into xf, and the call ends in an exception rather than the -1 or 0 that the javadoc promises. With a null array, everything up to the last xdr_char succeeds, and then chkptent[0] throws.

The caller probably does not expect a runtime exception from the marshalling step. The documented contract is a return code, so the failure most likely escapes uncaught, or is caught far from where it happened.

The meaning the code already gives the array is clear from the loop. The levels are the leading non-null entries, at most five of them. A five-element array with a null at index 3 sends three levels. A three-element array with no nulls should mean the same thing, since the caller simply had nothing more to put in it. A null array should mean the same as an array whose first entry is null: no levels at all. So the fix is not to reject these inputs but to stop at the end of the array as well as at a null or at five entries.

I do not want to return -1 for a short or null array. That would turn a crash into a failure for a request that has a perfectly sensible reading, and the existing null-terminated form already sends fewer than five levels. The server must already cope with a variable number of levels, so sending three from a short array is no new wire shape. I also do not want to pad the array with nulls or copy it in the constructor. That changes what the object holds, and copying only to hide a bounds check in the loop is an indirect fix.

I will pull the counting out into a small private method, countLevels. It returns 0 for a null array. Otherwise it walks the array up to the smaller of its length and the five-level cap, stopping at the first null. XDR_Args then runs a plain for loop from 0 to that count and calls xdr_levelsc on each entry. It returns -1 as soon as one of those calls returns -1, exactly as now.

Keeping the count separate makes the stopping rule readable in one place, instead of packing three conditions into a while test with a post-increment inside the body.

The magic 4 becomes a named constant, MAXCHKPTLVLS = 5, declared next to MAXVOLNAMLEN. It is private, because nothing outside needs it and I do not want to add to what other classes can see. The cap stays at five entries, indexes 0 to 4, so the wire behaviour for long arrays is unchanged. A seven-element array of non-null entries sends five levels today and sends five after the fix.

The existing local i is still declared at the top of XDR_Args. I reuse it as the for-loop index, so the declaration stays meaningful.

Some comments need mending. The inline comment that describes the two exceptions becomes false, so it is replaced by one that states the new rule: leading non-null entries, at most MAXCHKPTLVLS, never past the end of the array, and a null array sending none. The constructor javadoc says only "Snapshot level" for chkptent. It should say that only leading non-null entries, at most five, are sent, and that a null or short array is accepted. The XDR_Args javadoc gets a short line pointing at that rule. The MAXVOLNAMLEN comment about the name length is unrelated and stays as it is.

The edge cases are few. An empty array gives a limit of 0 and sends nothing, where today it throws on chkptent[0]. An array whose first entry is null sends nothing, both today and after the change. An array of exactly five non-null entries sends all five in both versions. A null at index 2 of a five-element array sends two in both. If xdr_levelsc fails on the second level, the method still returns -1 after marshalling only the first, as before. The only observable difference for callers is that inputs which used to throw now complete and return 0 if the stream accepts the data.

A test should pin down the bytes marshalled for each array shape. A three-element full array should produce the same stream as a five-element array with a null at index 3 and the same first three entries. A null array and an empty array should both produce the stream for the flags alone and return 0. A seven-element full array should produce the same stream as its first five entries. A case where xdr_levelsc returns -1 should still yield -1.

@@ -11,6 +11,12 @@
      * This length limit is not checked anywhere in this class.
      */
     public static final int MAXVOLNAMLEN = 16;
+
+    /**
+     * The largest number of snapshot levels that are marshalled.
+     * Entries of chkptent beyond this count are never sent.
+     */
+    private static final int MAXCHKPTLVLS = 5;
     String volname;
     int master_enable;
     int backups_use;
@@ -32,7 +38,9 @@
  * @param voldir_enable  - snapshot .voldir enable flag
  * @param voldir_visible - snapshot .voldir visibility flag
  * @param voldir_manual  - manual mode
- * @param chkptent       - Snapshot level
+ * @param chkptent       - Snapshot levels; only the leading non-null
+ *                         entries, at most five, are sent. A null or
+ *                         short array is accepted and sends fewer levels.
  */
     public stChkpVS(
         String volname,
@@ -69,6 +77,7 @@
 
       /**
      * This is the client side marshalling code
+     * Snapshot levels are sent as described for the constructor.
      * return 0 on success
      *        -1 on failure
      */
@@ -103,17 +112,36 @@
         if (xdr_char (xf, voldir_manual) <0) {
             return -1;
         }
-        // marshall Snapshot Level
-        i = 0;
-        // At most five levels, indexes 0 to 4, are sent, and sending stops at the first null
-        // entry. An array shorter than five with no null in it throws
-        // ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
-        while (i <= 4 && chkptent[i] != null) {
-            if (chkptent[i++].xdr_levelsc(this) == -1) {
+        // marshall Snapshot Levels
+        // Only the leading non-null entries are sent, at most MAXCHKPTLVLS
+        // of them and never more than the array holds. A null array sends
+        // no levels, just as an array whose first entry is null does.
+        int count = countLevels();
+        for (i = 0; i < count; i++) {
+            if (chkptent[i].xdr_levelsc(this) == -1) {
                 return -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the snapshot levels that XDR_Args sends.
+     * return the number of leading non-null entries of chkptent,
+     *        limited by MAXCHKPTLVLS and by the length of the array;
+     *        0 if chkptent is null
+     */
+    private int countLevels()
+    {
+        if (chkptent == null) {
+            return 0;
+        }
+        int limit = Math.min(chkptent.length, MAXCHKPTLVLS);
+        int count = 0;
+        while (count < limit && chkptent[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
